When a password change fails, the screen shows only the server's messages for the current and new password. If the server reports errors only for other profile fields, such as name or email, the user sees nothing: no field message and no toast. The same silent result happens when the password lists hold only empty strings. A missing list also breaks the handler. Errors from a previous attempt also stay on the inputs when the user submits again.

Every failed submit should give visible feedback: every message the server sends is shown, and the general error appears when there is nothing specific to show.

Right now the failure handler computes one flag, hasFieldErrors, from the sizes of seven error lists: full name, email, phone, gender, birth date, current password and new password. When the flag is set, it copies the joined current-password messages onto passwordInput and the joined new-password messages onto newPasswordInput, then returns. When the flag is clear, or the event has no form, it shows the general API error toast. The comment already says that errors in the other five lists choose the field branch but are never displayed, and that no toast follows.

That comment describes a real hole. Take a form whose email list is ["Email taken"] and whose other lists are empty. hasFieldErrors is true, so both password inputs get joinErrors of empty lists. That is null, which clears them. The method then returns. The progress dialog is gone and the failure is tracked, but the user gets no hint of what went wrong. A softer version happens when the server sends only blank strings, say currentPassword [""]. The size check sees one entry and picks the field branch. joinErrors drops the blank, so the input error is cleared, and again nothing is shown.

Another weakness follows from how the flag is built: it calls size() on every list directly. The comment even warns that each getter must return non-null. A response that leaves out one of the profile lists, which is plausible for a password-only endpoint, would make the handler throw on the main thread instead of reporting the failure. Any change that treats the lists uniformly has to cope with null anyway, and joinErrors already maps null and empty to null.

The last gap is on the way in. submitChanges validates locally and sends the request, but it never clears server errors from the previous attempt. If the server said "Wrong password" last time and the user now fixes it, the old message stays on passwordInput while the request runs. It disappears only if the next response happens to overwrite it.

The handler should decide what to show from the messages themselves, not from list sizes. I will move the field logic into a helper, showFieldErrors. It joins the current-password and new-password lists as before. It gathers the five profile lists into one list through a small null-tolerant addMessages and joins that with the same joinErrors. The two password strings go on their inputs. The profile string, if there is one, goes into a toast, because this screen has no inputs for those fields. The helper returns true only when at least one of the three joined strings is non-null. The event handler shows the general toast when the event or form is null or when the helper returns false. A failed submit can no longer end silently.

Reusing joinErrors for the profile messages keeps one rule for what counts as a message: blank strings are skipped and the rest are joined with newlines, with no leading or trailing separator. Adding the lists one after another keeps the server's order within each list. Across lists the order is full name, email, phone, gender, birth date, the same order the old flag used. addMessages does not need to filter blanks itself, since joinErrors does that.

For the toast I use the platform Toast with a String. The existing AndroidUtils.makeToast calls in the file all take a string resource, and these messages come from the server, so there is no resource to pass. LENGTH_LONG suits text that may span several lines. The general error and the success message keep their current AndroidUtils calls, so their look does not change.

I also considered showing the profile messages on confirmPasswordInput or on one of the password inputs. That would put an email complaint next to a password field, which misleads more than it helps. I also considered keeping the size-based flag and only adding the toast. That would leave both the all-blank silence and the null crash, so deciding by joined messages is the cleaner rule.

To help on small screens, showFieldErrors moves focus to the first password input that got an error, checking current password before new password. A popup error on an EditText shows only while it has focus, so without this a message on newPasswordInput could stay hidden behind the keyboard. When neither password input has an error, focus stays where it is.

For the stale-error problem, submitChanges first calls a new clearInputErrors, which sets the error of all three inputs to null, and then runs the controller checks. The controller's isFormValid and isPasswordConfirmed run after the clear, so any errors they probably set on the inputs survive. Only leftovers from the previous round are removed. Clearing confirmPasswordInput too means a mismatch message from an earlier tap does not outlive a corrected entry.

Now two examples. With currentPassword ["Wrong password"], newPassword ["", "Too short"] and the rest empty, the present code sets "Wrong password" and "Too short". The new code sets the same two strings, shows no toast, and focuses passwordInput. With email ["Email taken"] and phone null, the present code stops at the email size check, never reaches phone, and shows nothing. The new code leaves both password errors null, shows a toast reading "Email taken", and returns true, so the general toast is not shown. With every list empty, both versions end with the general error toast; with only blank entries, only the new one does. The new one also clears the inputs first, which are already clear from the submit.

Some behaviour a caller could notice stays the same. The success handler is untouched. The guard on a missing or finishing activity still runs first. dismissProgress and trackChangePasswordFailed still run before anything is shown. The fields get the same joined texts as before. What does change: focus moves to an errored password input, the profile messages appear in a toast, the general toast appears where there used to be silence, and errors are cleared at the start of each submit. The file header and the comments in the handler describe the old behaviour, so I will rewrite them to match.

The imports grow by android.widget.Toast and java.util.ArrayList, both standard. Nothing public changes name: submitChanges and the two onEvent methods keep their signatures, so the view binding's click hookup and the activity that creates the fragment work as before.

A test should pin down a few things. A form with only profile-field messages shows those messages in a toast and no general error. An all-blank form and a null form both fall back to the general toast. A null list in any position does not throw. Password messages land on their inputs with focus on the first one that has an error. A second submit clears an error left by the first response before the request goes out.

@@ -2,8 +2,10 @@
  * Runs the password change form for a logged-in user. A submit checks the three inputs locally,
  * shows a non-cancelable progress dialog and asks ChangePasswordController to change the password.
  * The outcome arrives as an EventBus event handled on the main thread. Success saves the returned
- * user, shows a toast and closes the activity; failure shows server field errors on the password
- * inputs or a general toast. The fragment registers on the bus in initView and unregisters in
+ * user, shows a toast and closes the activity; failure shows server password errors on the
+ * password inputs, the messages for the other profile fields in one toast, and a general toast
+ * only when the server sent no message at all. Each submit first clears the errors left on the
+ * inputs by the previous attempt. The fragment registers on the bus in initView and unregisters in
  * releaseResources, which also dismisses any open dialog.
  */
 package com.talnora.liputan6.android.ui.profile.fragments;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,7 @@
 import com.talnora.liputan6.android.ui.common.BaseFragment;
 import com.talnora.liputan6.android.v3.adapter.api.liputan6.response.EditProfileApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,6 +126,10 @@
 
     @OnClick(R.id.submit)
     public void submitChanges() {
+        // Errors from the previous attempt go first, so the controller checks below and the next
+        // server response start from clean inputs.
+        clearInputErrors();
+
         // A request is sent only when both controller checks pass; otherwise only the validation
         // error is tracked.
         if (ChangePasswordController.isFormValid(passwordInput, newPasswordInput, confirmPasswordInput) && ChangePasswordController.isPasswordConfirmed(newPasswordInput, confirmPasswordInput)) {
@@ -160,25 +168,56 @@
         dismissProgress();
         tracker.trackChangePasswordFailed();
 
-        // Each error list getter must return non-null here, since size() is called on all seven
-        // lists.
-        if (onSubmitFormFailed != null && onSubmitFormFailed.getForm() != null) {
-            EditProfileApiResponse.ErrorFields fields = onSubmitFormFailed.getForm();
-            // Show the errors on the inputs only when the server reported any field error
-            boolean hasFieldErrors = fields.getFullName().size() > 0 || fields.getEmail().size() > 0
-                    || fields.getPhone().size() > 0 || fields.getGender().size() > 0
-                    || fields.getBirthDate().size() > 0 || fields.getCurrentPassword().size() > 0
-                    || fields.getNewPassword().size() > 0;
-            // Only current and new password messages are displayed; errors in the other lists
-            // still select this branch but are not shown, and no toast follows.
-            if (hasFieldErrors) {
-                passwordInput.setError(joinErrors(onSubmitFormFailed.getForm().getCurrentPassword()));
-                newPasswordInput.setError(joinErrors(onSubmitFormFailed.getForm().getNewPassword()));
-                return;
-            }
-        }
-        // Reached when the event carries no form or every error list is empty.
-        AndroidUtils.makeToast(getContext(), R.string.general_api_error_message).show();
+        // A missing form, or a form without a single non-empty message, falls back to the
+        // general toast, so a failed submit never ends without visible feedback.
+        if (onSubmitFormFailed == null || onSubmitFormFailed.getForm() == null
+                || !showFieldErrors(onSubmitFormFailed.getForm())) {
+            AndroidUtils.makeToast(getContext(), R.string.general_api_error_message).show();
+        }
+    }
+
+    /**
+     * Shows every message the server sent for the form. Current and new password messages go on
+     * their inputs; messages for the other profile fields, which this screen has no inputs for,
+     * are joined into one toast. Null lists count as empty and blank messages are skipped.
+     *
+     * @return false when no list holds a non-empty message, in which case both password inputs
+     * are left without an error and nothing has been shown.
+     */
+    private boolean showFieldErrors(EditProfileApiResponse.ErrorFields fields) {
+        String currentPasswordError = joinErrors(fields.getCurrentPassword());
+        String newPasswordError = joinErrors(fields.getNewPassword());
+
+        // Kept in the server's order within each list, and in this order across the lists.
+        List<String> otherMessages = new ArrayList<>();
+        addMessages(otherMessages, fields.getFullName());
+        addMessages(otherMessages, fields.getEmail());
+        addMessages(otherMessages, fields.getPhone());
+        addMessages(otherMessages, fields.getGender());
+        addMessages(otherMessages, fields.getBirthDate());
+        String otherError = joinErrors(otherMessages);
+
+        passwordInput.setError(currentPasswordError);
+        newPasswordInput.setError(newPasswordError);
+        focusFirstError(currentPasswordError, newPasswordError);
+
+        if (otherError != null) {
+            Toast.makeText(getContext(), otherError, Toast.LENGTH_LONG).show();
+        }
+
+        return currentPasswordError != null || newPasswordError != null || otherError != null;
+    }
+
+    /**
+     * Moves focus to the first password input that got an error, so its message pops up without
+     * the user having to find it. Focus stays where it is when neither input has an error.
+     */
+    private void focusFirstError(String currentPasswordError, String newPasswordError) {
+        if (currentPasswordError != null) {
+            passwordInput.requestFocus();
+        } else if (newPasswordError != null) {
+            newPasswordInput.requestFocus();
+        }
     }
 
     /**
@@ -202,10 +241,30 @@
         return builder.length() == 0 ? null : builder.toString();
     }
 
+    /**
+     * Appends the source messages to the target, treating a null source as empty. Blank messages
+     * are left in; joinErrors skips them.
+     */
+    private static void addMessages(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
+
+    /**
+     * Removes the errors shown on all three inputs, whether they came from the server or from an
+     * earlier local check.
+     */
+    private void clearInputErrors() {
+        passwordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
 }
